Views whose heights are equalised when a row is shown stay locked at the height they first received. If their content later changes, longer text is cut off and shorter text leaves empty space. The shared height should follow the tallest current content each time.

Kind 20 makes its first view visible and then takes the largest getMeasuredHeight() in the array as the common height. That height is written into each view's layout params as a pixel value. From then on an ordinary parent measures the view at exactly that value, so the next run reads back its own earlier result and not what the content needs. CompareComplexCallback posts this kind with a container and a set of views, and probably can do so again when other content is loaded, though how often that happens still has to be checked.

Take three views that need 40, 60 and 50. Both the present lines and the new ones settle on 60 for all of them. If the content then changes so that they need 40, 30 and 50, the present lines read 60, 60 and 60 and stay at 60, while the new ones find 50. If one view grows to need 90, the present lines still give 60 and its content is clipped, whereas the new ones give 90.

I ask each view for its height at its present width with an unspecified height, because a view's own measure call does not consult the height in its layout params. Resetting the params to wrap content first would also work, but it needs a layout pass before the heights can be read, hence a second posted step and a visible jump. The extra measure does no lasting harm: the setLayoutParams call that follows requests a layout, which measures the views again at the common height.

A view with no width yet must not be measured this way, since text wrapped into zero width would report an absurd height; it keeps its last measured height, as now. One difference shows even on a first run: a view that was stretched or capped by its parent now counts with its content height, which is the intended meaning of tallest. A test should run the task twice with content that shrinks and then grows between runs, and include a view of zero width.

@@ -361,12 +361,12 @@
                 shownView.setVisibility(View.VISIBLE);
                 if (array3.length != 0) {
                     // gives every view the height of the tallest one
-                    int measuredHeight = array3[0].getMeasuredHeight();
+                    int measuredHeight = contentHeight(array3[0]);
                     // index walks from 1 to length-1 while l only counts the steps, e.g. heights
                     // 40, 60, 50 leave measuredHeight at 60.
                     int index = 1;
                     for (int l = array3.length - 1; l >= 1; --l) {
-                        final int measuredHeight2 = array3[index].getMeasuredHeight();
+                        final int measuredHeight2 = contentHeight(array3[index]);
                         if (measuredHeight < measuredHeight2) {
                             measuredHeight = measuredHeight2;
                         }
@@ -377,6 +377,8 @@
                         final ViewGroup.LayoutParams layoutParams2 = layoutParams;
                         ViewGroup.LayoutParams layoutParams3 = null;
                         if (layoutParams != null) {
+                            // This pins the view to a pixel height, which is why a later run has to
+                            // ask for the content height again.
                             layoutParams.height = measuredHeight;
                             layoutParams3 = layoutParams2;
                         }
@@ -473,6 +475,19 @@
         }
     }
 
+    /**
+     * Returns the height the view's content needs at its present width, whatever height its layout
+     * params fix. A view without a width yet keeps its last measured height.
+     */
+    private static int contentHeight(final View view) {
+        final int width = view.getMeasuredWidth();
+        if (width != 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return view.getMeasuredHeight();
+    }
+
     public DispatchTask4(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
